The health tip list has two loading gaps. When the first page fails, the empty view says "加载失败，请重试", but tapping it does nothing. The only way to recover is a pull-down that the empty screen gives no hint of. An empty result has the same dead end.

Pulling to refresh while an earlier request is still running can also let the old response land afterwards. That response can advance the shared page counter, so later loads skip a page or stop the new spinner early.

Wanted: an empty or failed first page can be reloaded by tapping the empty view, and a refresh always wins over any request still in flight.

Today the activity drives everything through one counter, pageNo, and one method, getData(boolean refresh). refresh() puts pageNo back to 1, sets the empty text to "加载中..." and fires a request. loadMore() fires a request for whatever pageNo currently holds. The subscribe callback raises pageNo whenever a full page of pageSize rows arrives. The chain's Disposable is thrown away, so once a request starts nothing can stop it except the lifecycle binding from RxLife.toMain(this).

That creates a real ordering hazard. Suppose page 1 is shown, pageNo is 2, and a load-more for pageNum 2 is in flight. The user pulls down, and refresh() sets pageNo to 1 and requests pageNum 1. If the load-more answer with 10 rows comes back first, pageNo goes from 1 to 2 and those rows are appended to the old list. Then the refresh answer with 10 rows arrives, pageNo goes from 2 to 3, and setList replaces everything with page 1. The next load-more asks for pageNum 3, so page 2 is never shown. Nothing in this class prevents the overlap.

A milder form of the same problem comes from the first load. initView calls refresh() directly, without the refresh header, so that request runs with no spinner. If the user pulls down while it is still pending, there are two refresh requests. If the initial one finishes first, it runs doFinally, calls finishRefresh(), and collapses the header while the request the user actually triggered is still running.

The second gap is in the empty view. After a failed first page the error callback sets mTvEmpty to "加载失败，请重试", and after an empty first page the success callback sets it to "暂无数据". Neither text is actionable on the screen itself. The only recovery is the pull gesture, which an empty screen does not suggest. Since the empty layout is a view that the adapter hands back through getEmptyLayout(), it is natural to make it tappable in exactly those two states.

For the tap I want to reuse the pull path rather than calling refresh() directly. mRefreshLayout.autoRefresh() shows the header and then invokes the listener's onRefresh, which calls refresh(). That gives the tap the same spinner and the same finishRefresh bookkeeping as a pull. It also means a tap while a header refresh is already running is simply ignored by the layout. The tap is gated by a flag that is true only after an empty or failed first page and false as soon as refresh() starts. Tapping "加载中..." or an invisible empty view therefore does nothing. BtnClickUtil.isFastDoubleClick guards against double taps, as the item click already does. I write the listener as an anonymous View.OnClickListener, the same way the OnRefreshLoadMoreListener next to it is written. That needs an android.view.View import.

For the race, the straightforward tool is to keep the Disposable that the RxLife subscribe returns and dispose it when a refresh starts. Disposal stops the stale onNext from ever running, because observeOn drops items once the downstream is disposed. That removes the pageNo corruption at its source. The alternative would be a sequence check inside the success callback. It would still let the stale request run its doFinally, and it would mean threading a new captured value into the callbacks. Cancelling is simpler, and it also saves the network work.

Disposal has one subtlety. doFinally runs on dispose too, synchronously on the thread that disposes, which here is the main thread inside refresh(). For a cancelled load-more that is what I want: finishLoadMore() stops the footer spinner that would otherwise keep spinning. For a cancelled refresh it is wrong, because finishRefresh() would collapse the header that now belongs to the new refresh. So I keep a refresh generation counter that refresh() bumps before disposing anything. getData captures the current value into a local. In doFinally, a refresh request only finishes the header, and only clears the in-flight flag, when its captured generation still equals the field. A superseded refresh sees a newer number and leaves both alone. The load-more branch of doFinally stays unconditional.

The order inside refresh() matters. I reset pageNo and the retry flag, set the loading text, bump the generation, mark a refresh as running, and only then dispose the previous subscription. Any doFinally that fires during that dispose already sees the new generation. getData(true) then reads the bumped value for its own request.

I also make loadMore() refuse to run while a refresh is in flight. In that window pageNo is already back at 1, so a load-more would request pageNum 1 again and append duplicates. The layout probably blocks a load-more during its own refresh state. But the initial refresh() from initView runs without the header, so the layout has no idea a request is pending. When refused, loadMore() still calls finishLoadMore() so the footer does not hang.

The comment on doFinally currently claims the matching spinner always stops. That is no longer exactly true, so I reword it to cover cancellation and the superseded-refresh exception. The other comments stay accurate. In particular, a failed load-more still leaves the rows and pageNo alone, and the rule that a full page raises pageNo is untouched. The empty and failure texts, the request parameters, and the WaitDialog.dismiss() call all stay as they are. The error callback keeps its shape and only additionally enables the tap when refresh is true. That matters because other code in the program hands a refresh flag and an error info into that same handling path. The error callback's inputs stay refresh and errorInfo.

Take a concrete run under the new lines. The first page fails. The error callback shows the error, sets "加载失败，请重试" and enables the tap. The user taps the empty view, and autoRefresh() shows the header and calls refresh(). The tap flag drops, the text becomes "加载中...", the generation goes from 1 to 2, and the old Disposable, already finished, is disposed harmlessly. If the new answer has 10 rows, pageNo becomes 2, load-more is enabled, setList fills the list, and doFinally sees generation 2 equal to the field, so it finishes the header. If the answer has 0 rows, "暂无数据" is shown and the tap is enabled again.

Now the race from earlier. A load-more for pageNum 2 is in flight when the user pulls down. refresh() bumps the generation and disposes the load-more, whose doFinally takes the load-more branch and stops the footer. Its rows never arrive. The refresh returns 10 rows, pageNo goes from 1 to 2, and the next load-more asks for pageNum 2, which is the correct page instead of 3.

Edge cases I checked: disposing a subscription that has already completed is a no-op. The in-flight flag cannot stick at true, because only the latest refresh clears it and the latest refresh always runs its doFinally, on success, error or lifecycle disposal. A tap while the header is already refreshing is swallowed by autoRefresh(), and the flag is false by then anyway.

A test should pin down three things. A load-more answer arriving after a refresh has started never changes pageNo or the adapter data. Cancelling an old refresh does not call finishRefresh for the new one. Tapping the empty view reloads after the failure text and after "暂无数据", but not while "加载中..." is showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -53,6 +55,26 @@
      * Rows per request, and also the threshold that decides whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Subscription of the latest request. A refresh cancels it so a stale page can never land in
+     * the fresh list or move pageNo.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Raised by every refresh. A refresh request only stops the refresh header while its own
+     * number is still the latest, so a cancelled refresh cannot end the header of its successor.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True while the latest refresh request is running. Load-more is refused meanwhile because
+     * pageNo already points at the first page again.
+     */
+    private boolean mRefreshing;
+    /**
+     * True only while the empty view reports no data or a failed first page, the two states a tap
+     * on it may recover from.
+     */
+    private boolean mEmptyTapRetries;
 
     @Override
     protected int setLayout() {
@@ -75,6 +97,21 @@
         // The empty view must be set before getEmptyLayout is read here, otherwise there is no
         // layout to search.
         mTvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+        // After an empty or failed first page, tapping the empty view reloads through the refresh
+        // header, so a tap and a pull share the same spinner and the same refresh path.
+        mAdapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyTapRetries) {
+                    return;
+                }
+                if (BtnClickUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                // Ignored by the layout while it is already refreshing.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // Load-more stays off until a response fills a whole page.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -104,11 +141,24 @@
 
     private void refresh() {
         pageNo = 1;
+        mEmptyTapRetries = false;
         mTvEmpty.setText("加载中...");
+        // Mark older requests as superseded before cancelling them: a cancelled load-more still
+        // stops its footer, but a cancelled refresh leaves the header to this new request.
+        mRefreshGeneration++;
+        mRefreshing = true;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         getData(true);
     }
 
     private void loadMore() {
+        // pageNo is back at 1 while a refresh runs, so a load-more now would append page 1 again.
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
@@ -117,7 +167,8 @@
      * is finished, and whether the empty text changes.
      */
     private void getData(boolean refresh) {
-        RxHttp.get("/app/tips/list")
+        int generation = mRefreshGeneration;
+        mLoadDisposable = RxHttp.get("/app/tips/list")
                 .add("pageNum", pageNo)
                 .add("pageSize", pageSize)
                 .add("sortName", 6)
@@ -125,10 +176,14 @@
                 .asResponseList(HealthTipModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on the main thread after success or error, so the matching
-                    // spinner always stops.
+                    // doFinally runs on the main thread after success, error or cancellation. A
+                    // load-more always stops its footer; a refresh stops the header only if no
+                    // newer refresh has replaced it.
                     if (refresh) {
-                        mRefreshLayout.finishRefresh();
+                        if (generation == mRefreshGeneration) {
+                            mRefreshing = false;
+                            mRefreshLayout.finishRefresh();
+                        }
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
@@ -141,6 +196,8 @@
                     }
                     if (refresh && list.size() == 0) {
                         mTvEmpty.setText("暂无数据");
+                        // An empty first page can be reloaded by tapping the empty view.
+                        mEmptyTapRetries = true;
                     }
                     // With pageSize 10, page 1 returning 10 rows makes pageNo 2 and enables
                     // load-more. Page 2 returning 4 rows leaves pageNo at 2 and disables it. A
@@ -164,6 +221,8 @@
                     // load-more asks for the same page again.
                     if (refresh) {
                         mTvEmpty.setText("加载失败，请重试");
+                        // The retry hint is now backed by a tap on the empty view.
+                        mEmptyTapRetries = true;
                     }
                 });
     }
